The History tests only ever sign in with one vehicle, so they never show that the History tab opens the day of the vehicle that was actually tapped. If the screen always loaded the first vehicle, or the first vehicle's tracker, every test would still pass. The tests should be able to seed several vehicles and tap any one of them. A case should then check that tapping the second of two vehicles lists that vehicle's name and its own fixes for the chosen day, in order and on the map. The existing cases must keep every check they make today.

Today `pick` always does the same setup. It adds the account anna, adds the single vehicle "Taxi 1" with tracker "TRK1001", opens the tab screen and switches to History. It waits until the history list has exactly one child, checks that this child reads "Taxi 1", clicks it and returns the latest dialog as the date picker. Each test goes through that path, so the only vehicle any test can tap is the only one there is.

That leaves a real gap. The detail screen shows a vehicle name in `HistoryTextBabyName` and fixes that come from the backend for a tracker and a day. With one vehicle, "the vehicle that was tapped" and "the first vehicle" are the same thing. A screen that ignored the tapped position and always used row 0 would pass `dayWithFixesIsListedInTimeOrderAndMapped`. The helper cannot even express a second vehicle, because its wait condition is `list.getChildCount() == 1` and it clicks `getChildAt(0)`.

I want `pick` to take the vehicle names to seed and the index of the one to tap. The parameterless `pick()` stays as a shorthand for `pick(0, "Taxi 1")`, so the three existing tests call it unchanged and get the same account, vehicle and tracker as before. The new overload loops over the names and adds each one with a tracker number from a small `tracker(i)` helper, which gives "TRK" followed by 1001 + i. Position 0 therefore still gets "TRK1001", the literal the first test already passes to `backend.devices.fixes`. I leave that literal alone so the existing test reads as it did. The new test uses `tracker(1)` so it does not repeat the numbering rule.

I thought about having callers pass name and tracker pairs instead of deriving the tracker from the position. That gives a clumsier signature and no extra power for these tests. Deriving it keeps the call as `pick(1, "Taxi 1", "Taxi 2")`, and a test can still recover the tracker of any seeded vehicle from its index. Since `pick` is private, the new signature does not affect any other file.

The wait in the overload becomes `list.getChildCount() == names.length`, and the single name check becomes a loop that checks the name in every row. This keeps the old check for one vehicle and makes it stronger for several. It does assume the list shows vehicles in the order they were added. That is probably the order the backend's vehicle store returns them in, but it still has to be checked against that store. If the order turned out to differ, the loop would fail loudly rather than let the test tap the wrong row silently. The lambda reads `names`, which is an effectively final parameter, so it compiles as it stands. `getChildCount` counts only laid-out children, but with two rows that is no concern.

The new case needs the same row checks as the first test: vehicle name, date text, row count, and each row's address, stay and time suffix. So I move those checks out of `dayWithFixesIsListedInTimeOrderAndMapped` into an instance method `assertListed(detail, vehicle, day, fixes)`. The first test calls it with "Taxi 1", yesterday and its fixes. Nothing is dropped in the move. The same `assertEquals` on the name and `HistoryDate`, the same adapter count, and the same per-row `endsWith` against the "hh:mm a" format all run, in the same order. The comment about comparing only the end of the time text moves with the loop. The map part of the first test stays where it is, unchanged. I keep `assertListed` non-static because it uses `text` and `backend`, which come from `AppTest` and are probably instance members.

The new test is `secondVehicleShowsItsOwnDay`. It seeds "Taxi 1" and "Taxi 2", taps index 1, chooses yesterday and opens `HisroryDetail`. It then asks the backend for `fixes(tracker(1), yesterday)` and passes "Taxi 2" and those fixes to `assertListed`. After that it clicks the map button and checks that the marker count matches the fix count and that the first marker's title is the first fix's address. Those are the same kinds of map assertions the first test makes, applied to the second vehicle. I use index 0 for the marker rather than 1 because nothing shows that the second tracker has at least two fixes. The first test's use of `fixes.get(1)` only shows this for TRK1001. The test does rest on the backend holding at least one fix yesterday for TRK1002. That is probably true, since the day's fixes look generated per tracker, but it is worth confirming against the device stand-in.

Here is an example under the present lines. `pick()` seeds Taxi 1 / TRK1001, waits for one child and clicks child 0. There is no way to seed Taxi 2 at all, because a second row would break the count of one. Under the new lines `pick()` behaves the same. `pick(1, "Taxi 1", "Taxi 2")` seeds TRK1001 and TRK1002, waits for two children, checks "Taxi 1" in row 0 and "Taxi 2" in row 1, and clicks row 1. The detail screen must then say "Taxi 2", and its rows must match TRK1002's fixes for yesterday.

Suppose the app always used the first vehicle. The new test would then read "Taxi 1" where it expects "Taxi 2" and fail on the first assertion in `assertListed`. Suppose instead it showed the right name but loaded the wrong tracker. The row addresses, the stays or the row count would probably differ from TRK1002's fixes, unless the two trackers happen to have identical days. The marker title check adds one more place where a mix-up would show.

The other two tests, for a day without fixes and for a vehicle removed meanwhile, still call `pick()`. They get exactly one vehicle and keep their alert checks as they are. `backend.vehicles.clear()` in the removal test empties the store after the picker opens, just as before. The file's header comment says `pick` signs in with one vehicle and clicks "the vehicle". That is no longer the whole story, so I reword it to say one or more vehicles and that `pick` clicks one of them. The javadoc of `pick` is rewritten for the same reason.

@@ -1,6 +1,6 @@
 /*
- * Checks the History tab end to end. pick signs in as a fresh account with one vehicle, switches
- * to the History tab, clicks the vehicle and returns the date picker that opens; choose sets a day
+ * Checks the History tab end to end. pick signs in as a fresh account with one or more vehicles,
+ * switches to the History tab, clicks one of them and returns the date picker that opens; choose sets a day
  * on that picker and confirms it. The tests then compare the detail screen's rows and map markers
  * with the fixes the backend holds for that vehicle and day. Otherwise they read the alert shown
  * when the day has no fixes or the vehicle is gone.
@@ -38,19 +38,32 @@
 	 */
 	private TabScreen tabs;
 
-	/** Signs in, opens the vehicle manager from the dashboard, goes to the History tab and picks the first vehicle. */
+	/** Signs in with the one vehicle Taxi 1, goes to the History tab and picks it. */
 	private DatePickerDialog pick() throws Exception {
+		return pick(0, "Taxi 1");
+	}
+
+	/**
+	 * Signs in with the named vehicles, opens the vehicle manager from the dashboard, goes to the
+	 * History tab and picks the vehicle at index. The vehicle at position i gets the tracker
+	 * number tracker(i).
+	 */
+	private DatePickerDialog pick(int index, String... names) throws Exception {
 		JSONObject anna = backend.login.addAccount("anna", "secret", "anna@example.com");
-		backend.vehicle.addVehicle(anna, "Taxi 1", "TRK1001");
+		for (int i = 0; i < names.length; i++) {
+			backend.vehicle.addVehicle(anna, names[i], tracker(i));
+		}
 		tabs = vehicleTabs("anna", "secret").get();
 		// tabHost is static on TabScreen, so the tab is switched through the class rather than the
 		// instance.
 		TabScreen.tabHost.setCurrentTabByTag("History");
 		ListView list = (ListView) tabs.getCurrentActivity().findViewById(R.id.baby_manager_history_list);
-		// The list fills after a wait; a single child means the one seeded vehicle is shown.
-		waitFor("the vehicle", () -> list.getChildCount() == 1);
-		assertEquals("Taxi 1", text(list.getChildAt(0), R.id.history_babyName));
-		list.getChildAt(0).performClick();
+		// The list fills after a wait; one child per seeded vehicle means they are all shown.
+		waitFor("the vehicles", () -> list.getChildCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getChildAt(i), R.id.history_babyName));
+		}
+		list.getChildAt(index).performClick();
 		// The picker is taken as the latest dialog, so it must be the one the vehicle click just
 		// opened.
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -63,17 +76,18 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Tracker number of the vehicle seeded at position i by pick: TRK1001 for the first. */
+	private static String tracker(int i) {
+		return "TRK" + (1001 + i);
+	}
 
-	@Test
-	public void dayWithFixesIsListedInTimeOrderAndMapped() throws Exception {
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		choose(pick(), yesterday);
-		HisroryDetail detail = open(HisroryDetail.class);
-		// The expected rows are the backend's fixes for that day, in the order the list must show
-		// them.
-		List<Devices.Fix> fixes = backend.devices.fixes("TRK1001", yesterday);
-		assertEquals("Taxi 1", text(detail, R.id.HistoryTextBabyName));
-		assertEquals(yesterday.toString(), text(detail, R.id.HistoryDate));
+	/**
+	 * Checks that the detail screen names the vehicle and the day and lists the given fixes in
+	 * order, each with its address, stay and time.
+	 */
+	private void assertListed(HisroryDetail detail, String vehicle, LocalDate day, List<Devices.Fix> fixes) {
+		assertEquals(vehicle, text(detail, R.id.HistoryTextBabyName));
+		assertEquals(day.toString(), text(detail, R.id.HistoryDate));
 		ListView rows = (ListView) detail.findViewById(R.id.Historylist);
 		assertEquals(fixes.size(), rows.getAdapter().getCount());
 		for (int i = 0; i < fixes.size(); i++) {
@@ -85,6 +99,18 @@
 			assertTrue(text(row, R.id.HistorychildTextTime).endsWith(fixes.get(i).time.format(
 					java.time.format.DateTimeFormatter.ofPattern("hh:mm a"))));
 		}
+	}
+
+
+	@Test
+	public void dayWithFixesIsListedInTimeOrderAndMapped() throws Exception {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		choose(pick(), yesterday);
+		HisroryDetail detail = open(HisroryDetail.class);
+		// The expected rows are the backend's fixes for that day, in the order the list must show
+		// them.
+		List<Devices.Fix> fixes = backend.devices.fixes("TRK1001", yesterday);
+		assertListed(detail, "Taxi 1", yesterday, fixes);
 		detail.findViewById(R.id.btn_map_top_baby_manager_history).performClick();
 		GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// One marker per fix; the second marker's position and title show that the markers follow
@@ -92,6 +118,21 @@
 		assertEquals(fixes.size(), map.getMarkers().size());
 		assertEquals(fixes.get(1).lat, map.getMarkers().get(1).getPosition().latitude, 1e-6);
 		assertEquals(fixes.get(1).address, map.getMarkers().get(1).getTitle());
+	}
+
+	@Test
+	public void secondVehicleShowsItsOwnDay() throws Exception {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		// Two vehicles are seeded and the second is tapped, so a screen that always used the first
+		// row would show the wrong name and fixes.
+		choose(pick(1, "Taxi 1", "Taxi 2"), yesterday);
+		HisroryDetail detail = open(HisroryDetail.class);
+		List<Devices.Fix> fixes = backend.devices.fixes(tracker(1), yesterday);
+		assertListed(detail, "Taxi 2", yesterday, fixes);
+		detail.findViewById(R.id.btn_map_top_baby_manager_history).performClick();
+		GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(fixes.size(), map.getMarkers().size());
+		assertEquals(fixes.get(0).address, map.getMarkers().get(0).getTitle());
 	}
 
 	@Test
